The saved dimension condition keeps the brackets the user typed in the condition editor, but converting it to a query filter ignores them. Every row is simply chained to the one before it, so a condition meant as "A or (B and C)" is evaluated as "(A or B) and C". Indicators with bracketed conditions can therefore select the wrong rows. Bracketed rows should be grouped as written. Unbalanced brackets must not throw. Conditions without brackets must give exactly the same filter as they do today.

Today `getConditionQFilter` keeps one running `QFilter` called `result`. It also keeps the `logic` string that was read from the previous row. For each row it builds a filter from the field name, the operator and the converted values. It then joins that filter to `result` with `or` when `logic` is "1" or "or", and with `and` in every other case. The only state carried between rows is that single result and that single logic value, so nothing can hold a partial group. A row's left and right bracket text is never read. The class comment even says the combination is strictly left to right with no precedence, which is exactly the limitation.

The condition editor probably stores the brackets on the row itself, as left and right bracket text beside the logic. Users write brackets precisely because left-to-right chaining does not express what they mean. Dropping the brackets gives wrong results with no error. This class is used when an indicator's dimension condition becomes part of the query filters, so a lost grouping quietly changes which data feeds the calculation.

An alternative would be to give `and` precedence over `or`. That would also change conditions that have no brackets, and they are probably the common case. It would still ignore what the user actually grouped. Honouring the brackets the user wrote is the change the saved data already supports. It also leaves bracketless conditions combined strictly left to right, exactly as now.

The approach is a small stack of open groups. When a row has opening brackets, each `(` pushes a frame that holds the current `result` and the pending `logic`. The running state then resets to empty. That saved logic is the one that will later join the whole group to what came before it. The row's own filter joins the running result in the usual way. For each `)` on the row, the top frame is popped, and the finished group joins the saved result using the saved logic. Only after that is `logic` set from the row, so the row's logic still decides how the next row joins, whether or not that row closed a group.

The or/and decision now happens in three places: plain rows, closing groups and groups left open at the end. So I am moving it into one `join` helper. It returns the right side when the left side is null, which covers the first row of the whole condition and the first row inside a group. Otherwise it applies the same "1"/"or" test as before. Counting bracket characters goes into a `countChar` helper that treats null as zero. Text such as "((" then opens two groups, and bracket text that is empty or blank opens none. The frame is a private static nested class with two final fields. The new imports are `ArrayDeque` and `Deque`.

Malformed input needs care because saved JSON is not guaranteed to be balanced. A `)` with no open frame is ignored, because the closing loop also checks that the stack is not empty. Any groups still open after the last row are closed in order once the loop ends, so a missing `)` behaves like a bracket closed at the end. Neither case throws, and in both the result is still a single filter made from all rows. A group can never be empty, because every row adds a filter before its closing brackets are handled.

Here is an example. Suppose row A has logic "or", row B has left bracket "(" and logic "and", and row C has right bracket ")". Today the rows chain as A, then or B, then and C, which gives (A or B) and C. With grouping, B's bracket saves the frame (A, "or") and B starts a new group. C then joins B with and. C's bracket pops the frame and joins A with or to that group, giving A or (B and C). Now take rows A(and), B(or) and C with no brackets at all. No frame is ever pushed, and `join` produces (A and B) or C, the same as before.

Callers need no changes. The constructor and `getExpression` are untouched, and `getConditionQFilter` still returns null when there are no filter rows. A query probably adds the returned filter to its filter list only when it is not null, and that check still holds. The operator and value handling inside the loop, including `in`/`not in` taking the whole list and `toValue` turning digit text into `Long` or `BigDecimal`, stays as it is. Only the way the per-row filters are combined changes.

Some comments become false and need fixing. The class header must say that bracketed rows form a group that joins as one filter, and that combining stays left to right inside a group and at the top level. The method Javadoc must mention brackets. The old inline comment about row logic moves to the `join` helper and the loop, with the bracketed example added.

A test should check these cases. A or (B and C) from a bracket on B and C. A nested "((" opened on one row and closed over two later rows. A stray `)` that does not change the bracketless result. An unclosed `(` that is closed at the end. A bracketless three-row condition whose result matches the current left-to-right combination.

@@ -1,13 +1,17 @@
 /*
  * Parses a saved condition JSON into a CRFormula and turns its filter rows into one QFilter.
  * getConditionQFilter walks the rows in order and converts each value text through toValue. It
- * chains each new filter to the running result using the logic stored on the previous row. The
- * combination is strictly left to right, with no precedence between and and or.
+ * chains each new filter to the running result using the logic stored on the previous row. Rows
+ * between a left bracket and its matching right bracket form a group that joins the outer result
+ * as one filter. Within a group, and at the top level, the combination is strictly left to right,
+ * with no precedence between and and or.
  */
 package kd.fi.psa.common.base.bservice;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -38,7 +42,7 @@
     }
 
     /**
-     * 过滤行的条件，按各行的与/或依次相连；没有过滤行时为 null
+     * 过滤行的条件，按各行的与/或依次相连，左右括号内的行先组成一组；没有过滤行时为 null
      */
     public QFilter getConditionQFilter() {
         if (formula.getFilterCondition() == null || formula.getFilterCondition().getFilterRow().isEmpty()) {
@@ -46,7 +50,15 @@
         }
         QFilter result = null;
         String logic = null;
+        Deque<BracketFrame> open = new ArrayDeque<>();
         for (SimpleFilterRow row : formula.getFilterCondition().getFilterRow()) {
+            // Each opening bracket parks the running result together with the logic that will
+            // join the whole group to it, and starts the group empty.
+            for (int i = countChar(row.getLeftBracket(), '('); i > 0; i--) {
+                open.push(new BracketFrame(result, logic));
+                result = null;
+                logic = null;
+            }
             CompareTypeEnum cp = CompareTypeEnum.getById(row.getCompareType());
             List<Object> values = new ArrayList<>();
             for (FilterValue v : row.getValue()) {
@@ -57,19 +69,54 @@
             // or null when the row has none, so extra values on a single-value row are dropped.
             Object value = "in".equals(op) || "not in".equals(op) ? values : values.isEmpty() ? null : values.get(0);
             QFilter filter = new QFilter(row.getFieldName(), op, value);
-            if (result == null) {
-                result = filter;
-            } else if ("1".equals(logic) || "or".equalsIgnoreCase(logic)) {
-                result = result.or(filter);
-            } else {
-                result = result.and(filter);
+            result = join(result, logic, filter);
+            // Each closing bracket folds the finished group back into the result saved by its
+            // opening bracket. A closing bracket with nothing open is ignored.
+            for (int i = countChar(row.getRightBracket(), ')'); i > 0 && !open.isEmpty(); i--) {
+                BracketFrame frame = open.pop();
+                result = join(frame.result, frame.logic, result);
             }
-            // A row's logic decides how the next row joins, so the last row's logic is never read.
-            // Rows A(or), B(and), C give (A or B) and C. Logic "1" or "or" means or; anything
-            // else, null included, means and.
+            // A row's logic decides how the next row (or group) joins, so the last row's logic is
+            // never read. Rows A(or), B(and), C give (A or B) and C; with B opening a bracket and
+            // C closing it they give A or (B and C).
             logic = row.getLogic();
         }
+        // Brackets still open after the last row are closed there.
+        while (!open.isEmpty()) {
+            BracketFrame frame = open.pop();
+            result = join(frame.result, frame.logic, result);
+        }
         return result;
+    }
+
+    /**
+     * 按逻辑连接两个条件；左侧为空时直接取右侧
+     */
+    private static QFilter join(QFilter left, String logic, QFilter right) {
+        if (left == null) {
+            return right;
+        }
+        // Logic "1" or "or" means or; anything else, null included, means and.
+        if ("1".equals(logic) || "or".equalsIgnoreCase(logic)) {
+            return left.or(right);
+        }
+        return left.and(right);
+    }
+
+    /**
+     * 括号文本中某个括号字符的个数；空为 0
+     */
+    private static int countChar(String text, char c) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -88,4 +135,19 @@
         }
         return value;
     }
+
+    /**
+     * 左括号之前的结果，以及连接该括号组的逻辑
+     */
+    private static final class BracketFrame {
+
+        private final QFilter result;
+
+        private final String logic;
+
+        private BracketFrame(QFilter result, String logic) {
+            this.result = result;
+            this.logic = logic;
+        }
+    }
 }
